The HONYWELL head tests repeat the same plumbing in several places. Starting a scan always means setting the label property, checking that `checkStatus` returned true and waiting for the report. Reading a symbology config, the decode options or the decode window back always means building an empty object, filling it through the interface and then reading its fields, once for the local binding and again for the remote Proxy. The decoder lookup also repeats the reflection that `field` already does. The tests should read as the behaviour they check, with each of these steps written once. Every current assertion must stay.

Three kinds of steps repeat in these tests, and none of them is what the test is about.

The first is the scan itself. `scanReportsResultTimeoutAndCancel` sets `stubs.label` to "HELLO-42", asserts that `scanner.checkStatus()` is true and calls `next()`. It then does the same with an empty label for the timeout case. `lastImageSavedAsPng` does it a third time with "4006381333931", and there it only wants the scan to finish before `checkCode`. Each copy has to get the same order right: set the label before starting, assert the start, then wait for one more report.

The second is reading values back through the interface. `applyParams`, `addListener` and `setSettings` all fill in an object the caller supplies. So every read is two or three statements: build a `ScanParams2`, a `ScanEvents.ScanEvent` or a `ScanParams`, set `symbolId` where needed, and pass it in. This happens in `symbologyConfigAndLengthRange`, `decodeOptionsAndAttemptLimit` and `decodeWindowModesAndLights`. `remoteClientGetsValuesWrittenBack` does all three again against the Proxy. The assertions that matter are lost among the constructors.

The third is small but plain. `engine()` does `getDeclaredField`, `setAccessible(true)` and `get` on `service.scanner` by hand. That is exactly what the static `field(Object, String)` does, and its comment already notes that only the object's own class is searched. `engine()` can simply be `field(service.scanner, "decoder")`. The behaviour does not change: the concrete class of `service.scanner` is still searched, and a missing field still fails with `NoSuchFieldException`. I will keep that comment and say that it goes through `field()` now.

For the scan I want a private instance helper, `scan(String label)`. It sets the property, asserts that `checkStatus()` returned true and returns `next()`. It has to be an instance method because `next()` reads the instance's `results` list and the call goes to `scanner`. Returning the map lets the first case keep its three assertions on `ResultCode`, `BarcodeData` and `BarcodeCode`. The timeout case can write `assertEquals(0, scan("").get("ResultCode"))`, and the image test calls it and ignores the result, as it ignores `next()` today.

The timeout case needs care with order. Today the empty label is set before `isSupported(1)`, then `start` is taken, then `checkStatus` runs. With the helper, `isSupported(1)` comes first, then `start`, then `scan("")` sets the label and starts the scan. The label only has to be in place when the scan starts, so moving it past `isSupported` changes nothing the test depends on. Setting a system property inside the timed window costs nothing against a five-second bound. The cancel part that follows keeps calling `checkStatus` twice directly. It checks that a second start is refused while a scan runs, and it does not wait for a report after each start, so the helper does not fit there. The label is still the empty string left by `scan("")`, just as it is today.

For the read-backs I considered one generic helper, but the three types share no common interface. Three small static helpers are clearer: `config(IBarcodeScanHoneywell s, int symbolId)`, `options(IBarcodeScanHoneywell s)` and `window(IBarcodeScanHoneywell s)`. Each builds the object, fills it through `s` and returns it. They take the interface as a parameter instead of using the `scanner` field, so the same helper serves the local binding and the Proxy. That is the point of the remote test: the reply must write values back into the object the client passed, and `config` returns that same object after `applyParams`. The helpers are static like `bindService` and `field`, because they depend on nothing in the instance.

The helper is named `config` while the tests keep local variables named `config`, `options` and `window`. Java keeps method names and variable names apart, so `ScanParams2 config = config(scanner, 3);` compiles. It is also why `decodeOptionsAndAttemptLimit` can call `options(scanner)` even though it declares a local `options` holding the values passed to `removeListener`. The value read back stays in `read`, so its three assertions are untouched.

Here is how two inputs come out. `scanner.setWindow(3, 7, 0, 4, 20)` followed by `config(scanner, 3)` gives a `ScanParams2` with mask 7, flags 0, minLength 4 and maxLength 20. Those are the same four values the present inline code asserts, reached through the same `applyParams` call on an object whose `symbolId` is 3. Likewise, `scan("HELLO-42")` sets the label, starts the scan and returns the map that the call-back appended. It asserts the same start result and waits with the same `next()` as today, so ResultCode 1, BarcodeData "HELLO-42" and BarcodeCode 106 are checked against the same map.

In the remote test, `config(remote, 5)` after `remote.setWindow(5, 1, 2, 3, 40)` still yields flags 2 and maxLength 40 through the parcels. `options(remote)` after `setMode(7)` still gives decodeAttemptLimit 7. `window(remote)` after `setRegion(1, 2, 3, 4)` still gives valueFour 4. I keep exactly those assertions. I am not extending them to mask, minLength or the other window values, because I have not established that every field round-trips through the Proxy. The comment about values reaching the object only if the reply writes them back now refers to the object the helper returns.

`setScanParams(defaults)` in the symbology test looks like another read-back, but it is not one more copy of the same thing. It fills current defaults, and the test also asserts that `symbolId` stays 3. It already reads clearly inline, so I leave it. The `close()` comment about clearing the label still holds, since `scan` only sets the property and `@After` still clears it.

No assertion is removed or loosened. Each existing check runs against the same calls in the same order, apart from the harmless label-before-timeout swap. What the tests pin down stays the same: the scan report contents, the timeout and cancel codes, the lengths, options and window read back locally and remotely, and the decoder fields read by reflection. Only the way each value is reached gets shorter. The `Field` import is still needed by `field()`.

@@ -112,11 +112,9 @@
 
     /** The stand-in engine behind the service's decoder. */
     private Object engine() throws Exception {
-        // Looks the field up on the concrete class of service.scanner; if the field is missing,
-        // these tests fail with NoSuchFieldException.
-        Field f = service.scanner.getClass().getDeclaredField("decoder");
-        f.setAccessible(true);
-        return f.get(service.scanner);
+        // Looks the field up on the concrete class of service.scanner through field(); if the
+        // field is missing, these tests fail with NoSuchFieldException.
+        return field(service.scanner, "decoder");
     }
 
     /**
@@ -137,6 +135,38 @@
         int n = results.size();
         assertTrue(AppStart.await(() -> results.size() > n));
         return results.get(n);
+    }
+
+    /**
+     * Sets the label the next scan reads, starts the scan with checkStatus, asserts that it
+     * started and returns the report it produces.
+     */
+    private Map scan(String label) throws Exception {
+        System.setProperty("stubs.label", label);
+        assertTrue(scanner.checkStatus());
+        return next();
+    }
+
+    /** A config for symbolId, filled in place by applyParams through s. */
+    static ScanParams2 config(IBarcodeScanHoneywell s, int symbolId) throws Exception {
+        ScanParams2 config = new ScanParams2();
+        config.symbolId = symbolId;
+        s.applyParams(config);
+        return config;
+    }
+
+    /** The decode options, filled in place by addListener through s. */
+    static ScanEvents.ScanEvent options(IBarcodeScanHoneywell s) throws Exception {
+        ScanEvents.ScanEvent options = new ScanEvents.ScanEvent();
+        s.addListener(options);
+        return options;
+    }
+
+    /** The decode window, filled in place by setSettings through s. */
+    static ScanParams window(IBarcodeScanHoneywell s) throws Exception {
+        ScanParams window = new ScanParams();
+        s.setSettings(window);
+        return window;
     }
 
     @Test
@@ -156,21 +186,18 @@
 
     @Test
     public void scanReportsResultTimeoutAndCancel() throws Exception {
-        System.setProperty("stubs.label", "HELLO-42");
-        // checkStatus starts the scan, and the map comes back through the registered call-back.
-        assertTrue(scanner.checkStatus());
-        Map map = next();
+        // scan() starts the scan with checkStatus, and the map comes back through the registered
+        // call-back.
+        Map map = scan("HELLO-42");
         assertEquals(1, map.get("ResultCode"));
         assertEquals("HELLO-42", map.get("BarcodeData"));
         assertEquals(106, map.get("BarcodeCode"));
 
-        System.setProperty("stubs.label", "");
         // isSupported takes the timeout in seconds, from 1 to 10; with 1 and an empty label, the
         // report must be a timeout well within five seconds.
         assertTrue(scanner.isSupported(1));
         long start = System.currentTimeMillis();
-        assertTrue(scanner.checkStatus());
-        assertEquals(0, next().get("ResultCode"));
+        assertEquals(0, scan("").get("ResultCode"));
         assertTrue(System.currentTimeMillis() - start < 5000);
 
         // A second start while a scan is running returns false: only one scan runs at a time.
@@ -203,10 +230,8 @@
         // Arguments in order: symbol id, then the values read back as mask, flags, minLength and
         // maxLength.
         scanner.setWindow(3, 7, 0, 4, 20);
-        ScanParams2 config = new ScanParams2();
-        config.symbolId = 3;
-        // applyParams fills config in place for the symbolId it carries.
-        scanner.applyParams(config);
+        // applyParams fills the config in place for the symbolId it carries.
+        ScanParams2 config = config(scanner, 3);
         assertEquals(7, config.mask);
         assertEquals(0, config.flags);
         assertEquals(4, config.minLength);
@@ -222,8 +247,7 @@
         // along with the limit set by setMode.
         scanner.removeListener(options);
         scanner.setMode(5);
-        ScanEvents.ScanEvent read = new ScanEvents.ScanEvent();
-        scanner.addListener(read);
+        ScanEvents.ScanEvent read = options(scanner);
         assertEquals(2, read.multiReadCount);
         assertEquals(900, read.searchLimit);
         assertEquals(5, read.decodeAttemptLimit);
@@ -234,8 +258,7 @@
         // The four values come back in the same order as valueOne to valueFour through
         // setSettings.
         scanner.setRegion(10, 20, 300, 200);
-        ScanParams window = new ScanParams();
-        scanner.setSettings(window);
+        ScanParams window = window(scanner);
         assertEquals(10, window.valueOne);
         assertEquals(20, window.valueTwo);
         assertEquals(300, window.valueThree);
@@ -269,10 +292,8 @@
         // The path has no extension because checkCode adds .png, as the decode below shows; img
         // does not exist yet in the fresh folder, so the save must create it.
         String path = new File(tmp.getRoot(), "img/last").getPath();
-        System.setProperty("stubs.label", "4006381333931");
-        assertTrue(scanner.checkStatus());
         // A scan must finish first, so that there is a last image to save.
-        next();
+        scan("4006381333931");
         assertTrue(scanner.checkCode(path));
         Bitmap png = BitmapFactory.decodeFile(path + ".png");
         assertNotNull(png);
@@ -308,20 +329,14 @@
         // A distinct object shows the calls below go through the Proxy.
         assertFalse(remote == scanner);
         remote.setWindow(5, 1, 2, 3, 40);
-        ScanParams2 config = new ScanParams2();
-        config.symbolId = 5;
-        // config goes out and comes back through the parcels, so flags 2 and maxLength 40 reach
-        // this object only if the reply writes them back.
-        remote.applyParams(config);
+        // The config goes out and comes back through the parcels, so flags 2 and maxLength 40
+        // reach the returned object only if the reply writes them back.
+        ScanParams2 config = config(remote, 5);
         assertEquals(2, config.flags);
         assertEquals(40, config.maxLength);
         remote.setMode(7);
-        ScanEvents.ScanEvent options = new ScanEvents.ScanEvent();
-        remote.addListener(options);
-        assertEquals(7, options.decodeAttemptLimit);
+        assertEquals(7, options(remote).decodeAttemptLimit);
         remote.setRegion(1, 2, 3, 4);
-        ScanParams window = new ScanParams();
-        remote.setSettings(window);
-        assertEquals(4, window.valueFour);
+        assertEquals(4, window(remote).valueFour);
     }
 }
